Every caller of the settings state's `copy` has to hand-compute an eighteen-bit mask: 262079, 262139, 260095 and so on. Nothing in the class names the bits, so a reader cannot tell which field a call changes without doing the arithmetic. A wrong bit silently changes a different switch. Setting the accountLoaded bit looks meaningful but does nothing.

Each field's bit should be readable by name. There should also be a checked way to build "keep everything except these fields". That builder should reject values that are not a single field bit, and reject accountLoaded, which `copy` never replaces. The masks existing callers pass must keep producing the same states.

Today `EditorUiState.copy` decides field by field whether to keep the old value or take the argument. It does this by testing a literal power of two against `mask`, from `mask & 1` for notifLikes up to `mask & 131072` for confirmationError. The one exception is accountLoaded, which is always carried over from `s`. The numbers exist only inside that method body and in the field comments ("Bit 7", "Bit 10 (1024)", "Bit 17 … 262143").

Callers write the complement by hand. The view model passes 260095 to change only savingSensitive. Another caller passes 262111 to change the notifComunidad switch, and another passes 262139 for notifSeguidores. Each of those is 262143 minus one power of two, and nothing in the code says which one.

That is the weakness I want to remove. A mask is the one piece of this class a caller must get exactly right. It is also the piece the class gives no help with.

A slip such as 262135 instead of 262139 would compile and run. It would write the passed null into notifPublicaciones instead of the intended value into notifSeguidores. Because the boxed switches treat null as "not changed here", the screen would quietly fall back to the profile's value for the wrong switch.

There is a second trap. Bit 9 (512) looks like it belongs to accountLoaded, but `copy` ignores it. A caller that clears it expecting to reset the flag gets no effect and no complaint.

I will give every field's bit a public constant named after the field, in declaration order: NOTIF_LIKES = 1 through CONFIRMATION_ERROR = 131072, with ACCOUNT_LOADED = 512 included. I will also add KEEP_ALL = 262143. The values are exactly the literals the method already tests, so every mask any caller passes today means what it meant before. `copy` itself will test against the constants instead of the literals. That is a pure renaming: `(mask & NOTICE) != 0` is the same test as `(mask & 64) != 0`.

On top of the constants I will add a static builder that starts from KEEP_ALL and clears the bit of each field passed in. Callers then name the fields they change, which is the natural way to think about an update. The bit-per-field scheme stays as the thing underneath.

I considered the alternatives the file itself suggests. One is a builder object, or one wither per field. That would be a second copy mechanism next to `copy` and `copy$default`, and it would not help the existing call sites that already pass masks. Another is replacing the int mask with an EnumSet. That would change the signature of `copy` and `copy$default`, which many call sites use positionally with int literals. Both would break those callers.

Named constants plus a mask builder keep the int contract intact. They let old and new call sites mix freely: `keepAllExcept(NOTICE)` and the literal 262079 are the same int.

The builder has to check its input. This is the part that actually prevents mistakes rather than only documenting them. Each argument must be exactly one bit (`Integer.bitCount(field) == 1`) and that bit must lie within KEEP_ALL.

So a caller who passes `NOTIF_LIKES | NOTIF_COMENTARIOS` (3) as one argument gets an IllegalArgumentException saying it is not a single field bit. Bits outside the eighteen, such as 262144 or Integer.MIN_VALUE, are rejected because `field & KEEP_ALL` is 0. ACCOUNT_LOADED is rejected with its own message, because clearing it can never change the copy. A call that asks for it is a misunderstanding worth surfacing.

The raw `copy` does not get these checks. Its mask still behaves exactly as before, including mask 0 and the ignored 512 bit, so no existing caller can start throwing.

Some edge cases need a decision. With no arguments, the builder returns KEEP_ALL, so the copy equals the original field for field. Passing the same field twice is harmless: clearing a bit that is already clear leaves 262079 as 262079. I see no reason to reject that.

The builder only produces masks. It does not decide the replacement values, so the caller still passes the new value in the field's argument slot. For primitive fields such as deletingAccount or savingSensitive, a cleared bit still writes whatever boolean is passed, exactly as the field comments already warn.

Two concrete values show the builder lines up with existing callers. `keepAllExcept(NOTICE)` is 262143 with bit 64 cleared, which is 262079. That is the example already given in `copy`'s comment, and it takes only notice from the arguments.

`keepAllExcept(SAVING_SENSITIVE)` is 262143 − 2048 = 260095. That is the mask the view model passes when it marks the sensitive-content save as in progress. With that mask, the argument true lands in savingSensitive. The false passed for deletingAccount is ignored because bit 128 stays set, same as today.

`keepAllExcept(ACCOUNT_LOADED)` throws under the new lines. Under the present lines there is no builder, and a hand-written 261631 passed to `copy` would have silently kept accountLoaded.

Several comments need updating so they stay accurate and point at the names. The file header gains a sentence about the named bits and the builder. The field comments for deletingAccount, accountLoaded, pasoSensible, savingSensitive, email/pendingEmail and confirmationError gain their constant names. The accountLoaded comment also notes that the builder refuses that bit.

The inline example in `copy` should describe 262079 as KEEP_ALL minus NOTICE. It should also refer to the ACCOUNT_LOADED bit rather than "bit 512". The class-level and `copy$default` comments stay true as written and need no change.

Nothing else in the program has to change. Existing callers can migrate to `EditorUiState.keepAllExcept(EditorUiState.NOTIF_SEGUIDORES)` and similar calls at their own pace. Every line that passes a literal today still compiles and gets the identical state.

A test should pin down several things. Each constant equals `1 << i` for its declaration index, and KEEP_ALL is the OR of all eighteen. `keepAllExcept(X)` equals the literal each current caller uses: 262079, 262111, 262139, 262127, 262141, 262142 and 260095.

For every field except accountLoaded, `copy(s, …, keepAllExcept(X))` differs from `s` only in field X. The builder throws for ACCOUNT_LOADED, for 3, for 0, for 262144 and for a negative value. Finally, `keepAllExcept()` returns KEEP_ALL.

@@ -3,7 +3,8 @@
  * building a new instance. The static copy rebuilds it field by field from a bit mask: a set bit
  * keeps the old field, a clear bit takes the argument, and accountLoaded is always carried over.
  * copy$default forwards to copy with the same mask, so a caller passes a mask naming what it does
- * not change.
+ * not change. Each field's bit has a named constant, and keepAllExcept builds a checked mask from
+ * the fields a caller does change.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
  */
 public final class EditorUiState {
     /**
+     * The bit of each field in copy's mask, in declaration order; a set bit keeps the old value.
+     * ACCOUNT_LOADED is listed for completeness, but copy keeps accountLoaded whatever the mask says.
+     */
+    public static final int NOTIF_LIKES = 1;
+    public static final int NOTIF_COMENTARIOS = 2;
+    public static final int NOTIF_SEGUIDORES = 4;
+    public static final int NOTIF_PUBLICACIONES = 8;
+    public static final int NOTIF_LOGROS = 16;
+    public static final int NOTIF_COMUNIDAD = 32;
+    public static final int NOTICE = 64;
+    public static final int DELETING_ACCOUNT = 128;
+    public static final int CUENTA_PRIVADA = 256;
+    public static final int ACCOUNT_LOADED = 512;
+    public static final int PASO_SENSIBLE = 1024;
+    public static final int SAVING_SENSITIVE = 2048;
+    public static final int SENSITIVE_ERROR = 4096;
+    public static final int EMAIL = 8192;
+    public static final int PENDING_EMAIL = 16384;
+    public static final int IS_LOADING = 32768;
+    public static final int EMAIL_CHANGE = 65536;
+    public static final int CONFIRMATION_ERROR = 131072;
+    /**
+     * Every bit set: a copy with this mask equals the original field for field.
+     */
+    public static final int KEEP_ALL = 262143;
+
+    /**
      * Boxed Boolean so it can be null; copy treats null like any other argument, so a clear bit
      * with a null argument resets the switch to null.
      */
@@ -29,33 +57,35 @@
     public final Boolean notifComunidad;
     public final String notice;
     /**
-     * Bit 7; a clear bit with false passed sets it back to false.
+     * Bit 7 (DELETING_ACCOUNT); a clear bit with false passed sets it back to false.
      */
     public final boolean deletingAccount;
     public final CuentaPrivada cuentaPrivada;
     /**
-     * Bit 9, the one field no copy argument can set; only the constructor decides it.
+     * Bit 9 (ACCOUNT_LOADED), the one field no copy argument can set; only the constructor decides
+     * it, and keepAllExcept refuses to clear its bit.
      */
     public final boolean accountLoaded;
     /**
-     * Bit 10 (1024), even though copy's argument list skips accountLoaded just before it.
+     * Bit 10 (PASO_SENSIBLE, 1024), even though copy's argument list skips accountLoaded just before it.
      */
     public final PasoSensible pasoSensible;
     /**
-     * Bit 11; primitive, so a clear bit always writes the passed value and there is no null
+     * Bit 11 (SAVING_SENSITIVE); primitive, so a clear bit always writes the passed value and there is no null
      * meaning unchanged.
      */
     public final boolean savingSensitive;
     public final String sensitiveError;
     /**
-     * email is bit 13 and pendingEmail bit 14; a clear bit with a null argument empties them.
+     * email is bit 13 (EMAIL) and pendingEmail bit 14 (PENDING_EMAIL); a clear bit with a null
+     * argument empties them.
      */
     public final String email;
     public final String pendingEmail;
     public final boolean isLoading;
     public final String emailChange;
     /**
-     * Bit 17, the highest; the full mask 262143 (2^18 − 1) keeps every field.
+     * Bit 17 (CONFIRMATION_ERROR), the highest; the full mask KEEP_ALL, 262143 (2^18 − 1), keeps every field.
      */
     public final String confirmationError;
 
@@ -96,28 +126,47 @@
                                      boolean deletingAccount, CuentaPrivada cuentaPrivada, PasoSensible pasoSensible,
                                      boolean savingSensitive, String sensitiveError, String email, String pendingEmail,
                                      boolean isLoading, String emailChange, String confirmationError, int mask) {
-        // Example: 262079 is all eighteen bits minus 64, so only notice comes from the argument
-        // and every other field is kept; mask 0 takes every field but accountLoaded from the
-        // arguments, and bit 512 changes nothing either way.
+        // Example: 262079 is KEEP_ALL minus NOTICE (keepAllExcept(NOTICE)), so only notice comes
+        // from the argument and every other field is kept; mask 0 takes every field but
+        // accountLoaded from the arguments, and the ACCOUNT_LOADED bit changes nothing either way.
         return new EditorUiState(
-                (mask & 1) != 0 ? s.notifLikes : notifLikes,
-                (mask & 2) != 0 ? s.notifComentarios : notifComentarios,
-                (mask & 4) != 0 ? s.notifSeguidores : notifSeguidores,
-                (mask & 8) != 0 ? s.notifPublicaciones : notifPublicaciones,
-                (mask & 16) != 0 ? s.notifLogros : notifLogros,
-                (mask & 32) != 0 ? s.notifComunidad : notifComunidad,
-                (mask & 64) != 0 ? s.notice : notice,
-                (mask & 128) != 0 ? s.deletingAccount : deletingAccount,
-                (mask & 256) != 0 ? s.cuentaPrivada : cuentaPrivada,
+                (mask & NOTIF_LIKES) != 0 ? s.notifLikes : notifLikes,
+                (mask & NOTIF_COMENTARIOS) != 0 ? s.notifComentarios : notifComentarios,
+                (mask & NOTIF_SEGUIDORES) != 0 ? s.notifSeguidores : notifSeguidores,
+                (mask & NOTIF_PUBLICACIONES) != 0 ? s.notifPublicaciones : notifPublicaciones,
+                (mask & NOTIF_LOGROS) != 0 ? s.notifLogros : notifLogros,
+                (mask & NOTIF_COMUNIDAD) != 0 ? s.notifComunidad : notifComunidad,
+                (mask & NOTICE) != 0 ? s.notice : notice,
+                (mask & DELETING_ACCOUNT) != 0 ? s.deletingAccount : deletingAccount,
+                (mask & CUENTA_PRIVADA) != 0 ? s.cuentaPrivada : cuentaPrivada,
                 s.accountLoaded,
-                (mask & 1024) != 0 ? s.pasoSensible : pasoSensible,
-                (mask & 2048) != 0 ? s.savingSensitive : savingSensitive,
-                (mask & 4096) != 0 ? s.sensitiveError : sensitiveError,
-                (mask & 8192) != 0 ? s.email : email,
-                (mask & 16384) != 0 ? s.pendingEmail : pendingEmail,
-                (mask & 32768) != 0 ? s.isLoading : isLoading,
-                (mask & 65536) != 0 ? s.emailChange : emailChange,
-                (mask & 131072) != 0 ? s.confirmationError : confirmationError);
+                (mask & PASO_SENSIBLE) != 0 ? s.pasoSensible : pasoSensible,
+                (mask & SAVING_SENSITIVE) != 0 ? s.savingSensitive : savingSensitive,
+                (mask & SENSITIVE_ERROR) != 0 ? s.sensitiveError : sensitiveError,
+                (mask & EMAIL) != 0 ? s.email : email,
+                (mask & PENDING_EMAIL) != 0 ? s.pendingEmail : pendingEmail,
+                (mask & IS_LOADING) != 0 ? s.isLoading : isLoading,
+                (mask & EMAIL_CHANGE) != 0 ? s.emailChange : emailChange,
+                (mask & CONFIRMATION_ERROR) != 0 ? s.confirmationError : confirmationError);
+    }
+
+    /**
+     * The mask for copy that keeps every field except the given ones, so keepAllExcept(NOTICE) is
+     * 262079 and keepAllExcept() is KEEP_ALL. Each argument must be one field's bit constant;
+     * ACCOUNT_LOADED is rejected because copy never takes accountLoaded from its arguments.
+     */
+    public static int keepAllExcept(int... fields) {
+        int mask = KEEP_ALL;
+        for (int field : fields) {
+            if (field == ACCOUNT_LOADED) {
+                throw new IllegalArgumentException("accountLoaded cannot be replaced by copy");
+            }
+            if (Integer.bitCount(field) != 1 || (field & KEEP_ALL) == 0) {
+                throw new IllegalArgumentException("Not a single field bit: " + field);
+            }
+            mask &= ~field;
+        }
+        return mask;
     }
 
     /**
